Saving company settings can look successful when the server refused the change: a false answer comes back as a success holding false, while the same answer to a user edit is a failure. A caller that only checks for success then confirms something that was never saved. A refused company edit should fail with the general error text.

User edits also hide information. If the server sends no flag, its message is dropped, and a blank message produces an empty error. The server's message should be used whenever it has content, and the general text otherwise.

The two edit methods read the same kind of Boolean flag but disagree on what false means. In `editCompany` the only check is `data != null`, so any value that arrives is wrapped in `Result.Success(data)`, including false. In `editUser` a second check on `data` sends false to `Result.Failure`. The comment in `editCompany` admits the difference and tells callers to check the Boolean themselves.

That is a poor contract for a `Result`. The type already has a branch for things that went wrong, so a caller naturally treats `Result.Success` as "saved". Having to look inside the success for a second verdict is easy to forget, and forgetting it means telling the user that company data was stored when the server said no. I prefer to remove the trap in the repository rather than rely on each caller remembering the comment.

`editUser` has the right rule for false but two gaps in the text it reports. The server's message is only read when the flag is present and false; when the flag is null, the outer else branch uses "¡Ocurrió un error!" even if the answer has a message. Also, the elvis operator on `message` only replaces null. An empty string or a string of spaces passes straight through and becomes the error text, which leaves the user with nothing to read.

Since both methods should follow one rule, I put it in a private function, `toEditResult`, which takes the flag and the server's message. True gives `Result.Success(true)`. False and null share one branch, because a missing flag does not confirm the change either. That branch keeps the message only if it is not blank and otherwise falls back to the general text. I could copy the nested ifs from `editUser` into `editCompany`, but then the two copies could drift apart again, which is the very problem here.

Some example inputs show the effect. For a company edit answered with `data` equal to false, the present code returns `Result.Success(false)`; the new code returns a `Result.Failure` holding a `FailureDataNullError` with "¡Ocurrió un error!". For a user edit answered with `data` null and the message "RUC inválido", the present code reports "¡Ocurrió un error!", and the new code reports "RUC inválido". With `data` false and an empty message, the present error text is empty, and the new one is the general text.

`editCompany` passes null as the server message, and this is deliberate. The code reads `message` only from the answer to a user edit. The company answer probably has the same shape, but that still has to be checked against its declaration before I depend on it. The general text is already what `editCompany` uses for null data, so a refused company edit gets a known error now, and showing the server's own reason there can follow separately.

The outcomes that are already right stay as they are. True still gives `Result.Success(true)` in both methods, and null data on a company edit still fails with the general text. I also leave the `!!` on `dataCompanyRequest` alone, because a null request is a caller mistake and a different question from how an answer is read. The failure type remains `FailureDataNullError`, which `editUser` already uses for a false flag, so code that handles that type needs no new case.

Callers will notice the change for refused company edits. The class is supplied through the dependency injection modules as a `SettingsRepository`, and its constructor and method signatures do not change, so that wiring is unaffected. Code that tests for false inside a company success probably exists somewhere, since the old comment asks for it. Such a check becomes harmless dead code, but I should confirm that the same screen also handles the failure branch. The header comment and the comment in `editCompany` both describe the old behaviour, so they have to be rewritten along with the logic.

Tests should use a fake remote source and cover true, false and null flags for both methods. For company edits, the important assertion is that false yields a failure with the general text. For user edits, false and null should each be tried with a real message, a null message, an empty one and one made only of spaces. The real message must come through unchanged, and the other three must give the general text.

@@ -1,10 +1,11 @@
 /*
  * Sends company and user edits to the remote settings source and fetches the current user's data
  * and the list of regimes, wrapping each outcome in a Result. Each call unwraps the response data.
- * Null data becomes a FailureDataNullError with a fixed message, and failures from the source pass
- * through unchanged. Both edit methods need a non-null request even though the parameter type is
- * nullable. editUser treats a false flag as a failure, while editCompany returns false as a
- * Success.
+ * Null data becomes a FailureDataNullError, and failures from the source pass through unchanged.
+ * Both edit methods need a non-null request even though the parameter type is nullable. They
+ * succeed only when the server answers true: a false or missing flag is a FailureDataNullError.
+ * editUser gives that failure the server's message unless it is missing or blank. Every other
+ * failure built here has a fixed message.
  */
 package app.repository
 
@@ -23,16 +24,17 @@
     private val remoteSource: RemoteSettingsDataSource
 ) : SettingsRepository {
 
+    // Succeeds only when the server accepts the change, so a Success always holds true and callers
+    // do not have to check the Boolean. The server's message is not read here, so a refused change
+    // fails with the general error text.
     override suspend fun editCompany(dataCompanyRequest: SettingsCompanyRequest?): Result<Boolean> {
         // The !! throws NullPointerException for a null request before any network call is made,
         // so callers must always pass one.
         return when (val response = remoteSource.editCompany(dataCompanyRequest!!)) {
             is Result.Success -> {
                 val data = response.response?.data
-                // A false value comes back as Success(false) and only a missing value fails, so
-                // callers must check the Boolean themselves.
-                if (data != null) Result.Success(data)
-                else Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
+                // A false value is a refused change and fails just like a missing one
+                toEditResult(data, serverMessage = null)
             }
             is Result.Failure -> response
         }
@@ -43,13 +45,25 @@
             is Result.Success -> {
                 val data = response.response?.data
                 // Only true maps to Success, so a successful editUser result always holds true.
-                if (data != null) {
-                    // A false result carries the server's message when there is one
-                    if (data) Result.Success(true)
-                    else Result.Failure(FailureDataNullError(response.response?.message ?: "¡Ocurrió un error!"))
-                } else Result.Failure(FailureDataNullError("¡Ocurrió un error!"))
+                // The server's message is passed for a missing value too, because it can explain
+                // why no value came back.
+                toEditResult(data, response.response?.message)
             }
             is Result.Failure -> response
+        }
+    }
+
+    // Turns the flag that answers an edit into a Result. Any answer other than true fails with the
+    // server's message, or with the general text when that message is missing or blank, so the
+    // error is never empty.
+    private fun toEditResult(accepted: Boolean?, serverMessage: String?): Result<Boolean> {
+        return when (accepted) {
+            true -> Result.Success(true)
+            // A missing flag does not confirm the change, so it fails like an explicit false
+            false, null -> {
+                val message = serverMessage?.takeIf { it.isNotBlank() }
+                Result.Failure(FailureDataNullError(message ?: "¡Ocurrió un error!"))
+            }
         }
     }
 
